In the collected owned-house list, a further page that fails to load switches paging off for good. The user sees the message, but scrolling down again does nothing, and the only way on is to refresh and start over from the first page. A brief network drop should not cost the user their place in the list. After such a failure, the next time the user drags the list, paging should work again and the missing page should be asked for. It must not retry without a drag, and a failed first page or refresh should behave as it does today.

The cause sits in loadDataFailed. Whatever kind of load went wrong, it sets mIsOnLoading to false and mHasAllLoad to true. The second value is the same one a genuine last page produces in getDataSucceed, so a failed third page is indistinguishable from the end of the list. Paginate probably goes by that flag alone once nothing is pending, and from then on it has no reason to call onLoadMore.

The obvious shortcut is to set mHasAllLoad to false on failure. I don't want that, for two reasons. It would also apply when the first page or a refresh fails, where there may be no list to continue from. And it would leave paging open while the list is still moving: a fling that is settling near the end could fire request after request on a dead connection, each with its own toast. Stopping on failure is sensible; what is missing is a way to start again on the user's initiative.

So I keep the stop and remember why it happened. One mark says that the pending load is a further page; onLoadMore sets it before calling the presenter, because a failure may well come back synchronously when there is no network. loadDataFailed turns that mark into a second one, meaning that a further page failed, and clears the first. A scroll listener on the RecyclerView waits for SCROLL_STATE_DRAGGING, which only a finger on the list produces, and if the second mark is set it reopens paging.

Reopening is not quite enough by itself. The user who hits this is often at the very bottom already, and pulling upwards there moves nothing, so Paginate may get no scroll to react to. When canScrollVertically(1) is false, the listener therefore calls onLoadMore on the existing callback object directly. That path sets mIsOnLoading as usual, so the same drag should not start a second request. When there is still room below, I leave the timing to Paginate and its own threshold.

Take a further page that fails with the message "timeout". Today the flags end as mIsOnLoading false and mHasAllLoad true, and a later drag leaves them so. With the change they end the same way right after the failure, with the failure mark set as well. A drag at the bottom then clears the mark, sets mHasAllLoad to false and mIsOnLoading to true, and asks the presenter for more. If that fails too, the list is back in the stopped state with the mark set, ready for one more drag. Now take a refresh that fails: the further-page mark is false, so the failure mark becomes false, mHasAllLoad is true, and a drag changes nothing, exactly as now.

Starting over has to wipe both marks. Otherwise a drag during a refresh could ask for a further page next to the first one, and a failed refresh could be mistaken for a failed further page. onRefresh and reloadList both do this before calling refreshList, and getDataSucceed does it on every good answer. Any first-page request that goes out without clearing the marks is still settled by its answer, since both callbacks rewrite them. The listener clears the failure mark before it calls onLoadMore, so a synchronous failure can set it again without being overwritten.

One thing lies outside this class and still has to be checked: that the presenter's loadMore asks for the same page again after a failure. If it advances its page number before the answer arrives, a retry would skip a page, and that would need correcting in the presenter. Nothing changes for the activities that host the fragment; getIns and deleteItemFromDetail keep their signatures and behaviour.

A test should pin down four cases: a failed further page followed by a drag at the bottom gives exactly one more loadMore; the same failure without a drag gives none; a failed refresh followed by a drag gives none; and a successful last page followed by a drag gives none. A fifth worth having is a failed further page, then reloadList, then a drag before the answer, which must not reach loadMore.

@@ -55,6 +55,17 @@
      */
     private boolean mHasAllLoad = true;
 
+    /**
+     * True while the pending load is a further page, not a first page or a refresh.
+     */
+    private boolean mIsLoadingMore = false;
+
+    /**
+     * True after a further page failed to load, until a drag resumes paging or the list starts
+     * over.
+     */
+    private boolean mIsLoadMoreFailed = false;
+
     private PullRefreshLayout mRefreshLayout;
     private RecyclerView mRecyclerView;
     private Paginate mPaginate;
@@ -84,6 +95,7 @@
     }
 
     public void reloadList(){
+        resetLoadMore();
         mPresenter.refreshList();
     }
 
@@ -98,6 +110,7 @@
             // Set before calling the presenter so further scroll events do not start a second load
             // while this one is pending.
             mIsOnLoading = true;
+            mIsLoadingMore = true;
             mPresenter.loadMore();
         }
 
@@ -116,6 +129,9 @@
     public void loadDataFailed(String message) {
         mIsOnLoading = false;
         mHasAllLoad = true;
+        // Paging stops here either way, but after a failed further page the next drag resumes it.
+        mIsLoadMoreFailed = mIsLoadingMore;
+        mIsLoadingMore = false;
         setRefreshing(false);
         if (!message.isEmpty()){
             ToastUtil.show(getActivity(), message);
@@ -126,6 +142,7 @@
     public void getDataSucceed(List<HouseItem> houseItemList, boolean isLastPage) {
         mIsOnLoading = false;
         mHasAllLoad = isLastPage;
+        resetLoadMore();
         setRefreshing(false);
         mAdapter.updateView(houseItemList);
         // Chooses the layout from the size of the list just delivered, so an empty list shows the
@@ -218,6 +235,7 @@
         public void onRefresh() {
             mIsOnLoading = true;
             mHasAllLoad = false;
+            resetLoadMore();
             mPresenter.refreshList();
         }
     };
@@ -251,7 +269,30 @@
         setRecyclerView();
     }
 
+    private void resetLoadMore(){
+        mIsLoadingMore = false;
+        mIsLoadMoreFailed = false;
+    }
+
+    private RecyclerView.OnScrollListener mResumePagingListener = new RecyclerView.OnScrollListener() {
+        // Only a drag by the user resumes paging, so a failing connection is not asked again and
+        // again while the list settles.
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING || !mIsLoadMoreFailed){
+                return;
+            }
+            mIsLoadMoreFailed = false;
+            mHasAllLoad = false;
+            // At the very bottom the drag may not move the list, so Paginate would not notice it.
+            if (!recyclerView.canScrollVertically(1)){
+                mRecyclerPaginateCallBack.onLoadMore();
+            }
+        }
+    };
+
     private void setRecyclerView(){
+        mRecyclerView.addOnScrollListener(mResumePagingListener);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
